The three list modes each build their own anonymous ArrayAdapter, and each one repeats the rule that picks a row's background (only-one, top, middle, bottom) and the override that turns a row position into a pack or question id. Any change to row styling has to be made three times, and a new mode could easily forget the id override. Clicks would then pass a row position where a pack or question id is expected. I want one shared way of building these rows, so the styling and the id rule live in one place. Every list must look and behave exactly as it does today.

Each of the three init methods builds an anonymous ArrayAdapter with the same layout, R.layout.pack_item, and the same text view, R.id.text. Each overrides getItemId and getView. In all three, getView calls super.getView and then runs one four-way chain. A list of size one gets onlyone_item. Position 0 gets top_item, the last position gets bottom_item, and everything else gets middle_item. The only real differences are the count used for "size", the id returned, and the question list's extra step of prefixing a row number through R.string.question_item_template.

The duplication is more than cosmetic. The chain is copied three times, with three separate expressions for the size: localStorage.getList().size(), data.getPacks().size() and questions.size(). The id override is the part that matters for correctness. The click handlers take the listener's id argument and treat it as a pack id (new Pack((int) id), pack_id for the purchase screen) or as a question id (findQuestionById((int) id)). ArrayAdapter's own getItemId returns the position. If a future mode forgets the override, nothing fails to compile, and the wrong pack or question is silently looked up.

I will introduce one abstract inner adapter for the three modes. Its constructor takes only the item list and fixes the activity context, pack_item and R.id.text. It declares an abstract method that returns the id for a row, and its getItemId delegates to that method. Every mode must then say what its ids are, and there is no longer a default that quietly returns the position. Its getView calls super.getView, applies the background chosen from the position and the adapter's row count, and then calls a hook that does nothing by default. The questions mode overrides that hook to add the row number.

The background choice moves into a small static method of the activity that takes a position and a count and returns a drawable resource id. It cannot live inside the inner adapter class as a static member, and it has no need of instance state. It keeps exactly the same order of tests: count equal to 1 first, then position 0, then position equal to count minus one, then middle.

One alternative is to keep the anonymous adapters and only pull the if-chain into a helper that each getView calls. That removes the copied chain, but it leaves the three getView overrides and the three getItemId overrides. It also does nothing to make the id rule mandatory. A second alternative is to make the base adapter read ids through getItem(position). That does not work for the purchase list, whose items are plain display strings from getNameForPurchaseDialog while the ids come from data.getPacks(). So the id stays a per-mode decision behind an abstract method. Each mode keeps its current lookup expression unchanged: localStorage.getList().get(position).getId(), data.getPacks().get(position).getId() and questions.get(position).getId().

The one semantic point to check is the count. Today each adapter compares against its own list expression. The shared adapter uses getCount(), which for an unfiltered ArrayAdapter is the size of the list it was constructed with. For the questions mode that list is questions itself, so nothing changes. For the purchase mode, packNames is filled by a loop with exactly one entry per element of data.getPacks(), so the two sizes are equal. For the stored packs, the adapter is constructed from localStorage.getList(), and the old code called getList() again on every getView. If getList returns the same stored list each time, which is probably the case, the sizes are identical. If it ever returned a fresh copy whose size drifted, getCount() would be the more faithful number anyway, because it is the number of rows the ListView actually shows.

Here are some concrete values. With three stored packs, the old and new code both give top_item at position 0, middle_item at 1 and bottom_item at 2. With a single pack, both give onlyone_item at position 0, because the count test comes first. With two fetched packs for sale, position 0 is top_item and position 1 is bottom_item under both versions, since 1 equals count minus one. An empty list never reaches getView, so the count-zero case needs no handling.

The question numbering must keep its ordering. Today the text view is looked up after super.getView has bound the question's text, and then it is replaced by the template filled with position + 1 and that bound text. In the shared adapter the hook runs after super.getView and after the background is set, so the text it reads is still the freshly bound item text. For position 0 it passes 1, and a recycled row is never numbered twice. I keep the existing comment explaining this and move it into the hook. The getString call inside the hook still reaches the activity's getString, because the adapter is a non-static inner class and ArrayAdapter has no getString of its own.

The local variables stay typed as ArrayAdapter of Pack, String or Question. The following listView.setAdapter calls and the click listeners are untouched. The click listeners keep receiving the same ids they receive today, so the extras sent to ListActivity, PurchaseActivity and VideoPlay carry the same values. The comments that describe these ids now sit on the per-mode id methods. The comment in the purchase adapter that said it "uses the same position-based backgrounds as the stored pack list" becomes redundant, because the sharing is now structural. The stored-pack comment with the three-pack example moves to the static helper, where the rule is defined.

No imports change. ArrayAdapter, List, View, ViewGroup and TextView are all imported already, and the new adapter only uses those plus R. Nothing public or protected on the activity changes name. MainActivity still launches it by class with an action, and the purchase test still opens the buy list and works with its rows, so those callers see the same adapter contents and ids.

The base adapter's id method is protected and abstract, and getItemId is overridden once in the base. A subclass that forgets to supply ids is therefore a compile error, not a silent fallback to positions. That is the guard I want for any future list mode added to this screen.

A test should pin down the row backgrounds for list sizes one, two and three in at least one mode, preferably purchase, since the existing test already opens the buy list. It should also check that getItemId returns the pack ids from the fetched packs rather than 0, 1, 2. For the questions mode, a test should assert that the first row's text is the template applied to 1 and the question text, and that rebinding the same row does not add a second prefix. With these in place the refactor can be checked as behaviour-preserving.

Finally, I am keeping the scope to row construction only. The click handlers, the download checks, the progress dialog around the pack fetch and onActivityResult all stay exactly as they are. They do not share the duplication this change targets, and folding them in would mix a styling refactor with flow changes.

@@ -244,33 +244,13 @@
 					getString(R.string.download_packs_complete));
 		}
 
-		// getItemId returns the pack's id instead of the row position, so the click listener's id
+		// Rows report the pack's id instead of their position, so the click listener's id
 		// argument is a pack id.
-		ArrayAdapter<Pack> adapter = new ArrayAdapter<Pack>(this, R.layout.pack_item, R.id.text, localStorage.getList()) {
-
-			@Override
-			public long getItemId(int position) {
+		ArrayAdapter<Pack> adapter = new RowAdapter<Pack>(localStorage.getList()) {
+			@Override
+			protected long getRowId(int position) {
 				return localStorage.getList().get(position).getId();
 			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View result = super.getView(position, convertView, parent);
-				// Picks the row background by position. With three packs, position 0 gets
-				// top_item, 1 gets middle_item and 2 gets bottom_item. A single pack gets
-				// onlyone_item instead of top_item.
-				if (localStorage.getList().size() == 1) {
-					result.setBackgroundResource(R.drawable.onlyone_item);
-				} else if (position == 0) {
-					result.setBackgroundResource(R.drawable.top_item);
-				} else if (position == localStorage.getList().size() - 1) {
-					result.setBackgroundResource(R.drawable.bottom_item);
-				} else {
-					result.setBackgroundResource(R.drawable.middle_item);
-				}
-				return result;
-			}
-
 		};
 
 		listView.setAdapter(adapter);
@@ -354,32 +334,13 @@
 					packNames.add(data.getPacks().get(i).getNameForPurchaseDialog());
 				}
 
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(ListActivity.this, R.layout.pack_item, R.id.text, packNames) {
-
+				ArrayAdapter<String> adapter = new RowAdapter<String>(packNames) {
 					@Override
-					public long getItemId(int position) {
+					protected long getRowId(int position) {
 						// Returns the offered pack's id, so the click listener's id argument, sent
 						// as pack_id, is that pack's id.
 						return data.getPacks().get(position).getId();
 					}
-
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View result = super.getView(position, convertView, parent);
-						// Uses the same position-based backgrounds as the stored pack list,
-						// counted over the fetched packs.
-						if (data.getPacks().size() == 1) {
-							result.setBackgroundResource(R.drawable.onlyone_item);
-						} else if (position == 0) {
-							result.setBackgroundResource(R.drawable.top_item);
-						} else if (position == data.getPacks().size() - 1) {
-							result.setBackgroundResource(R.drawable.bottom_item);
-						} else {
-							result.setBackgroundResource(R.drawable.middle_item);
-						}
-						return result;
-					}
-
 				};
 				listView.setAdapter(adapter);
 
@@ -422,33 +383,21 @@
 		int index = localStorage.getList().indexOf(new Pack((int) itemId));
 
 		final List<Question> questions = localStorage.getList().get(index).getQuestions();
-		ArrayAdapter<Question> adapter = new ArrayAdapter<Question>(this, R.layout.pack_item, R.id.text,
-				questions) {
-			@Override
-			public long getItemId(int position) {
+		ArrayAdapter<Question> adapter = new RowAdapter<Question>(questions) {
+			@Override
+			protected long getRowId(int position) {
 				// Returns the question's id, so clicks receive a question id rather than a row
 				// position.
 				return questions.get(position).getId();
 			}
 
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View result = super.getView(position, convertView, parent);
-				if (questions.size() == 1) {
-					result.setBackgroundResource(R.drawable.onlyone_item);
-				} else if (position == 0) {
-					result.setBackgroundResource(R.drawable.top_item);
-				} else if (position == questions.size() - 1) {
-					result.setBackgroundResource(R.drawable.bottom_item);
-				} else {
-					result.setBackgroundResource(R.drawable.middle_item);
-				}
-				TextView textView = (TextView) result.findViewById(R.id.text);
+			protected void decorateRow(View row, int position) {
+				TextView textView = (TextView) row.findViewById(R.id.text);
 				// Adds the 1-based row number through the template: position 0 passes 1 along with
 				// the text the adapter just set. super.getView resets that text from the item on
 				// every call, so a reused row is never numbered twice.
 				textView.setText(getString(R.string.question_item_template, position + 1, textView.getText()));
-				return result;
 			}
 		};
 
@@ -476,6 +425,60 @@
 		});
 	}
 
+	/**
+	 * Adapter shared by the three list modes. Every row is inflated from pack_item with its text in
+	 * R.id.text, and gets its background from its position among the adapter's rows. Each mode must
+	 * say which id a row reports, so the click listener never receives a bare row position where a
+	 * pack or question id is expected.
+	 */
+	private abstract class RowAdapter<T> extends ArrayAdapter<T> {
+
+		RowAdapter(List<T> items) {
+			super(ListActivity.this, R.layout.pack_item, R.id.text, items);
+		}
+
+		/**
+		 * Returns the id handed to the click listener for the row at the given position.
+		 */
+		protected abstract long getRowId(int position);
+
+		/**
+		 * Called after the row's text and background are set. Modes that change the row further
+		 * override this; by default it does nothing.
+		 */
+		protected void decorateRow(View row, int position) {
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return getRowId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View result = super.getView(position, convertView, parent);
+			result.setBackgroundResource(rowBackground(position, getCount()));
+			decorateRow(result, position);
+			return result;
+		}
+	}
+
+	/**
+	 * Picks the row background by position. With three rows, position 0 gets top_item, 1 gets
+	 * middle_item and 2 gets bottom_item. A single row gets onlyone_item instead of top_item.
+	 */
+	private static int rowBackground(int position, int count) {
+		if (count == 1) {
+			return R.drawable.onlyone_item;
+		} else if (position == 0) {
+			return R.drawable.top_item;
+		} else if (position == count - 1) {
+			return R.drawable.bottom_item;
+		} else {
+			return R.drawable.middle_item;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
